The short label of a form dimension's member selection is always cut after 35 characters, whatever room the page has. Wide layouts lose text they could show, and narrow ones still overflow. Let the code that holds a form dimension choose how many characters are kept before the dots, refusing a length below one. Anyone who chooses nothing must keep getting today's 35-character labels.

getSelectedMemberShort compares the length of formMembersAsStr with a literal 35. When the string is longer, it returns the first 35 characters followed by three dots; otherwise it returns the string whole. The number is fixed inside the method, so the only way to get another width is to take the full selection and cut it again outside this class. That repeats a rule that belongs here, and the two versions can drift apart.

I want the length to be a property of the form dimension, starting at 35, with an ordinary getter and setter like the other values this class carries. Passing the length as an argument each time would also work, but the width is a display setting that stays the same across reads, and the existing no-argument getter is what a page most naturally binds to. With a property, that getter keeps its signature and simply follows the chosen length. Another constructor parameter would burden HspADFFormDef, which constructs these objects and has no evident reason to know about label widths.

The getter works the label out on every call instead of returning the private selectedMemberShort field. A length set after construction therefore takes effect on the next read, and so does a later change of the member string. I don't need to refresh anything in the setter, and I leave that field alone. The comment on the empty constructor does need attention, because it says every field is left unset, and that stops being true once the length starts at 35. Its warning that the member string must be set first still holds.

Take a selection of 40 characters. Today it comes back as 35 characters plus the dots, 38 in all, and the same happens afterwards if nobody sets a length. With the length set to 60 it comes back whole, and with 20 it becomes 20 characters plus the dots, 23 in all. The comparison stays strictly greater, so a selection of exactly 20 characters under a length of 20 is not cut. The dots come on top of the chosen length, as they do now, and the setter's comment should say so, since someone fitting a narrow column has to allow for three more characters.

A negative length would make substring fail later, when the label is read, far from the mistake. Zero would reduce every non-empty selection to bare dots. I refuse both in the setter with an IllegalArgumentException that carries the offending value, and the previous length stays in force. A test should pin the untouched default at 35 and 36 characters, a longer and a shorter setting on the same object, the exact-length boundary, a length of one being accepted, and the refusal of zero and a negative number with the old length still in effect.

@@ -18,10 +18,12 @@
   private String dimName;
   private String formMembersAsStr;
   private String selectedMemberShort;
+  // Longest selection, in characters, that getSelectedMemberShort returns uncut.
+  private int shortLength = 35;
 
   /**
-   * Leaves every field unset. The member string must be set before getSelectedMemberShort is
-   * called, because that method reads its length.
+   * Leaves every field unset except the short length, which starts at 35. The member string must
+   * be set before getSelectedMemberShort is called, because that method reads its length.
    */
   public HspFormDim() {
   }
@@ -105,13 +107,35 @@
 
   /**
    * Getter to return the short form of the selected member / label.
+   * A selection longer than the short length is cut there and followed by "...".
    * @return String
    */
   public String getSelectedMemberShort() {
-    if (this.formMembersAsStr.length() > 35)
-      return this.formMembersAsStr.substring(0, 35) + "...";
+    if (this.formMembersAsStr.length() > this.shortLength)
+      return this.formMembersAsStr.substring(0, this.shortLength) + "...";
 
     return this.formMembersAsStr;
+  }
+
+  /**
+   * Getter to return the number of characters kept in the short form.
+   * @return int
+   */
+  public int getShortLength() {
+    return this.shortLength;
+  }
+
+  /**
+   * Setter to assign the number of characters kept in the short form.
+   * The "..." after a cut selection is not counted in this length.
+   * @param shortLength at least 1
+   */
+  public void setShortLength(int shortLength) {
+    if (shortLength < 1) {
+      throw new IllegalArgumentException(
+          "Short length must be at least 1: " + shortLength);
+    }
+    this.shortLength = shortLength;
   }
 
   /**
